A subject's start and end times are plain "HH:mm" strings, and the model only knows how to format them for display. Any screen that needs to order subjects by time, show how long a talk lasts, mark the talk that is running now, or detect two talks that clash has to parse those strings again itself. The combined time label is also awkward: when only the start time is known it ends with a dangling separator, as in "09:30 ～ ". The subject should interpret its own times and offer this information, and a one-sided label should read cleanly.

Today the model stores `_startTime` and `_endTime` as strings. The javadoc says they are in "HH:mm", and the only code that interprets them is the private `getScreenTime`. That method checks for an empty string, parses with `DateUtils.string2Date(time, "HH:mm")`, returns "" when the result is null, and otherwise formats the time as "HH:mm" or "h:mm a" depending on the display language. `getScreenStartEndTime` then glues the two formatted halves together with a language-dependent separator. Nothing else in the class treats these strings as times. In the session screen, callers probably guard with `TextUtils.isEmpty` on the raw strings before they build calendar entries, and any further time logic would have to be written again wherever it is needed.

The weakness in the label is concrete. The only early return in `getScreenStartEndTime` happens when both halves are empty. If the start is "09:30" and the end is null, the Japanese result is "09:30" + " " + mark + " " + "" = "09:30 ～ ", and the English result is "9:30 AM - ". If only the end is present, the result starts with a stray space. That text goes straight into the time paragraph of the session list, so the one-sided case looks broken.

I want the model to own its time semantics. It should give the start and end as minutes since midnight, tell whether it has a usable range, report the duration both as a number and as display text, answer whether a given clock time falls inside the talk, detect overlap with another subject, and supply a time-based ordering. The label should also handle the one-sided cases properly. All of this depends only on the two time fields and the display language that the class already uses, so it belongs here rather than in each activity.

For parsing, I reuse `DateUtils.string2Date(time, "HH:mm")`, the same call `getScreenTime` already makes, and then read `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. Writing my own split-on-colon parser would be stricter or looser than the display path in ways I cannot predict. With the shared call, a time that the label can show always has a minute value, and one that it drops never has one. I pull the "HH:mm" literal into a private `TIME_FORMAT` constant for the new helper. I add a private `MINUTES_PER_HOUR` constant because two new methods need it. Both constants are private statics, so they add nothing to the serialized state of the object, which is passed between activities.

A range counts as valid only when both times parse and the end is not before the start. I considered treating an end before the start as crossing midnight, but conference sessions within one day do not run overnight. A reversed pair is far more likely to be a data error, so `hasTimeRange` returns false for it, and everything that depends on it (duration, in-progress, overlap) follows. Equal start and end count as valid, with a duration of zero.

`getDurationMinutes` returns an `Integer` that is null when there is no valid range. This keeps "unknown" separate from zero. `getScreenDuration` turns the number into text for the current display language. For 09:30 to 11:00 the duration is 90, which shows as "1時間30分" in Japanese and "1 h 30 min" in English. For 10:00 to 10:30 it shows as "30分" and "30 min". An hour part appears only when it is non-zero. The minute part appears when it is non-zero or when there are no hours, so a zero-length slot reads "0分" or "0 min" rather than an empty string. Without a valid range the method returns "", like the other display getters.

`isInProgress(Date)` compares only the time of day, using a half-open interval: start ≤ now < end. At the exact end minute the talk is over, so two back-to-back talks are never both current. The subject itself holds no date, because the day probably belongs to the session. The javadoc therefore says the caller must check the date itself. A null argument returns false instead of throwing, since the method is new and there is no existing behaviour to keep.

`overlaps(Subject)` uses the same half-open logic: the two ranges overlap when each starts before the other ends. So 09:00–09:30 and 09:30–10:00 do not clash, and 09:00–09:45 and 09:30–10:00 do. A zero-length subject overlaps only a range that extends on both sides of its time, which is acceptable for a point in time. If either side lacks a valid range, the answer is false, because a clash cannot be claimed without times.

For ordering I add a public static `TIME_ORDER` comparator. Subjects without a parsable start time go last. Ties on start time are broken by end time (again with missing values last) and then by the existing `_sort` string, compared null-safely. The codebase may target older Java on Android, so I write the comparator as an anonymous class, not a lambda. It is a static field, so it is not part of any serialized instance. I do not touch the existing `_sort` field or `getSort`: the note screen reads it, and the data layer decides what it contains.

The label fix keeps the normal case identical. When both halves are present, the new code builds start + " " + mark + " " + end, where mark is `DateUtils.getTimeBetweenMark()` for Japanese and "-" for English. For "09:30" and "10:00" this gives "09:30 ～ 10:00" or "9:30 AM - 10:00 AM", exactly as before. When only the start is present, the label is now just the start, for example "09:30". When only the end is present, it is the mark, a space and the end, for example "～ 10:00" with no leading space. When both are missing it is still "". The javadoc of `getScreenStartEndTime` is updated to describe these cases, because its old wording now tells only part of the story.

The imports need `java.util.Calendar` and `java.util.Comparator`. `TextUtils`, `DateUtils` and `LocaleFilter` are already imported and are used here the same way the file already uses them.

Nothing existing changes signature, and no instance field is added or renamed. Every current getter returns what it returned before, except `getScreenStartEndTime` in the one-sided cases, which the task asks for. Existing callers of `getStartTime`, `getEndTime`, `getTitle` and the rest compile and behave the same.

A test should pin down the following. `getStartMinutes` gives 570 for "09:30" and null for "" and for a non-time string. `hasTimeRange` is false when the end is before the start. The duration text covers 0, 30, 60 and 90 minutes in both languages. `isInProgress` is true at the start minute and false at the end minute. Back-to-back subjects do not overlap, while overlapping ones do. `TIME_ORDER` places timeless subjects last and falls back to `_sort`. Finally, `getScreenStartEndTime` gives the unchanged two-sided text and the new start-only and end-only text.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +16,31 @@
  */
 public final class Subject extends common implements Serializable {
 
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 時間書式(HH:mm) */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * 開始時間順の比較
+     * <p>開始時間の無い演題は後ろにし、開始時間が同じ場合は終了時間、ソート条件の順で比較する。</p>
+     */
+    public static final Comparator<Subject> TIME_ORDER = new Comparator<Subject>() {
+        @Override
+        public int compare(final Subject lhs, final Subject rhs) {
+            final int byStart = compareMinutes(lhs.getStartMinutes(), rhs.getStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            final int byEnd = compareMinutes(lhs.getEndMinutes(), rhs.getEndMinutes());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareSort(lhs.getSort(), rhs.getSort());
+        }
+    };
+
     /** ID */
     private Long _id = null;
 
@@ -211,6 +238,14 @@
     }
 
     /**
+     * 開始時間の0時からの分数取得
+     * @return 開始時間の分数。時間が無いか HH:mm でない場合は null
+     */
+    public Integer getStartMinutes() {
+        return toMinutes(_startTime);
+    }
+
+    /**
      * 終了時間(HH:mm)取得
      * @return 終了時間(HH:mm)
      */
@@ -227,6 +262,36 @@
     }
 
     /**
+     * 終了時間の0時からの分数取得
+     * @return 終了時間の分数。時間が無いか HH:mm でない場合は null
+     */
+    public Integer getEndMinutes() {
+        return toMinutes(_endTime);
+    }
+
+    /**
+     * 開始・終了時間が揃っているか
+     * <p>両方が HH:mm で、終了時間が開始時間より前でない場合のみ true。</p>
+     * @return 有効な時間帯があれば true
+     */
+    public boolean hasTimeRange() {
+        final Integer start = getStartMinutes();
+        final Integer end = getEndMinutes();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * 所要時間(分)取得
+     * @return 所要時間(分)。有効な時間帯が無い場合は null
+     */
+    public Integer getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
      * 演題タイトル(ja)セット
      * @param titleJa 演題タイトル(ja)
      */
@@ -411,6 +476,33 @@
     }
 
     /**
+     * 指定時刻に開催中か
+     * <p>時刻のみで判定する(開始時間 &lt;= 時刻 &lt; 終了時間)。日付は呼び出し側で確認すること。</p>
+     * @param time 判定する時刻
+     * @return 開催中であれば true。有効な時間帯が無い場合は false
+     */
+    public boolean isInProgress(final Date time) {
+        if (time == null || !hasTimeRange()) {
+            return false;
+        }
+        final int minutes = minutesOfDay(time);
+        return getStartMinutes() <= minutes && minutes < getEndMinutes();
+    }
+
+    /**
+     * 他の演題と時間帯が重なるか
+     * <p>終了時間と開始時間が同じ場合(連続する演題)は重ならないものとする。</p>
+     * @param other 比較する演題
+     * @return 重なる場合は true。どちらかに有効な時間帯が無い場合は false
+     */
+    public boolean overlaps(final Subject other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
      * 演題タイトル取得(表示言語)
      * @return 演題タイトル
      */
@@ -476,7 +568,8 @@
 
     /**
      * 開始～終了時間(表示用)取得
-     * <p>例: 09:30 ～ 10:00。時間が無いか HH:mm でない場合はその部分を空にする。</p>
+     * <p>例: 09:30 ～ 10:00。時間が無いか HH:mm でない場合はその部分を空にする。
+     * 開始時間のみの場合は開始時間だけ(例: 09:30)、終了時間のみの場合は区切りと終了時間(例: ～ 10:00)にする。</p>
      * @return 開始～終了時間
      */
     public String getScreenStartEndTime() {
@@ -485,8 +578,43 @@
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             return "";
         }
-        return start + LocaleFilter.langFilter(Locale.getDefault(),
-                " " + DateUtils.getTimeBetweenMark() + " ", " - ", getDisplayLang()) + end;
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        final String mark = LocaleFilter.langFilter(Locale.getDefault(),
+                DateUtils.getTimeBetweenMark(), "-", getDisplayLang());
+        if (TextUtils.isEmpty(start)) {
+            return mark + " " + end;
+        }
+        return start + " " + mark + " " + end;
+    }
+
+    /**
+     * 所要時間(表示用)取得
+     * <p>例: 1時間30分 / 1 h 30 min。有効な時間帯が無い場合は空にする。</p>
+     * @return 所要時間
+     */
+    public String getScreenDuration() {
+        final Integer duration = getDurationMinutes();
+        if (duration == null) {
+            return "";
+        }
+        final int hours = duration / MINUTES_PER_HOUR;
+        final int minutes = duration % MINUTES_PER_HOUR;
+        final StringBuilder ja = new StringBuilder();
+        final StringBuilder en = new StringBuilder();
+        if (hours > 0) {
+            ja.append(hours).append("時間");
+            en.append(hours).append(" h");
+        }
+        if (minutes > 0 || hours == 0) {
+            ja.append(minutes).append("分");
+            if (en.length() > 0) {
+                en.append(' ');
+            }
+            en.append(minutes).append(" min");
+        }
+        return LocaleFilter.langFilter(Locale.getDefault(), ja.toString(), en.toString(), getDisplayLang());
     }
 
     /**
@@ -505,4 +633,57 @@
                 DateUtils.date2String(date, "h:mm a", Locale.ENGLISH),
                 getDisplayLang());
     }
+
+    /**
+     * HH:mm の時間を0時からの分数にする
+     * @param time 時間(HH:mm)
+     * @return 分数。時間が無いか HH:mm でない場合は null
+     */
+    private static Integer toMinutes(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        final Date date = DateUtils.string2Date(time, TIME_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        return minutesOfDay(date);
+    }
+
+    /**
+     * 日時の時刻部分を0時からの分数にする
+     * @param date 日時
+     * @return 分数
+     */
+    private static int minutesOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 分数の比較(null は後ろ)
+     */
+    private static int compareMinutes(final Integer lhs, final Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * ソート条件の比較(null は後ろ)
+     */
+    private static int compareSort(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
